The page loader can already fill a data model from history records as they stood on a given effective date. The batch loader, which turns a list of main entity ids into main entity objects, cannot: it always reads the currently active records. Code that needs many entities as of a past date has to go through a data model one id at a time.

Let callers ask the batch loader for data as of an effective date, with exactly the rules the page loader applies for status and period. Existing batch calls and the page loader must keep returning what they return today.

The batch method `assembleHistoryDynamicObjectToDynamicObject` takes an entity number and a list of main entity ids, and the filter it builds for the history query is fixed: `datastatus` equals "1". Nothing in its signature lets a caller say which moment is meant. The data model side is different: its `assembleHistoryDynamicObjectToDataModle` overload with an `effectDate` accepts `datastatus` "1" or "2" and requires the record's period to cover that date. So the need is an asymmetry inside one class, where the point-in-time rule exists but is only reachable for one id and one page at a time.

Suppose a main entity has two records in one history entity. The first has status "2" and runs from 1 January to 10 March; the second has status "1", starts on 10 March and has no end. Asked about 15 February, the dated page loader picks the first, because its `bsed` is not after the date and its `bsled` is later. The batch method can only pick the second, whatever date the caller has in mind. With the new overload the batch call for 15 February merges the first record, and the call without a date still merges the second.

The boundary day matters as well. The existing rule is half-open: `bsed` is compared with "<=", `bsled` with ">", and a null `bsled` also passes. For 10 March the first record drops out, since its end is not greater than the date, and the second matches because its start equals the date and its end is empty. The batch overload has to give the same answer, or a page and a bulk job would disagree on precisely the day a change takes effect.

That is why I do not want a second handwritten copy of the conditions. I move them into one private helper, `getEffectDateFilter`, which joins the status filter, the start condition and the end condition into a single `QFilter`. The end condition is completed with its `or` branch before being joined, so the null alternative belongs to the end date alone and cannot loosen the status or start conditions. The page loader then passes this combined filter with its entity filter, instead of four separate ones. The conditions are the same, only grouped differently.

For the batch side, the difference between the two modes is only which records qualify, so the filter is the natural thing to vary. The current method body becomes a private method taking that filter, and the two public overloads each supply theirs. I considered treating a null date as "currently active", but that would turn a forgotten date into a silent answer from the wrong period. Keeping the two-argument method for active records and the three-argument one for a real date makes the choice explicit.

A single combined filter also means `putDynMap` needs no new parameter; it already receives a status filter and passes it on. Its comment does need changing, because it says the method loads all active records, which stops being true once a dated filter can arrive there. The rest of the batch contract carries over: one new object per requested id, with ids that have no matching history coming back blank. For a dated call, an id whose first record starts after the date therefore yields a blank object too.

One assumption remains to be checked against the data: within one history entity, the periods of records with status "1" and "2" for the same id should not overlap. If they did, more than one record would be merged into the same object. The page loader probably depends on the same property, since it takes a single record, so I add no extra rule for it here.

The two concrete converters, `AdminOrgHistoryEntityFieldValueConverter` and `HistoryEntityFieldValueConverter`, extend this class and get the new overload by inheritance, with no change of their own. A test should pin down the two-record example above at three dates: 15 February, 10 March, and one before 1 January, which should give a blank object. It should also confirm that the undated batch call still picks only the status "1" record, and that the dated page loader agrees with the batch call on the first two dates.

@@ -413,6 +413,24 @@
      * @return 主实体数据集合
      */
     public List<DynamicObject> assembleHistoryDynamicObjectToDynamicObject(String entityNumber, List<Long> mainEntityDataIdList) {
+        return assembleMainEntityDynList(entityNumber, mainEntityDataIdList, new QFilter("datastatus", "=", "1"));
+    }
+
+    /**
+     * 将指定有效日期的历史实体数据赋值给dyn，规则与按有效日期构造dataModel一致
+     * @param entityNumber 主实体实体
+     * @param mainEntityDataIdList 主实体id集合
+     * @param effectDate 有效日期
+     * @return 主实体数据集合
+     */
+    public List<DynamicObject> assembleHistoryDynamicObjectToDynamicObject(String entityNumber, List<Long> mainEntityDataIdList, Date effectDate) {
+        return assembleMainEntityDynList(entityNumber, mainEntityDataIdList, getEffectDateFilter(effectDate));
+    }
+
+    /**
+     * Shared by both batch overloads; statusFilter decides which history records are merged.
+     */
+    private List<DynamicObject> assembleMainEntityDynList(String entityNumber, List<Long> mainEntityDataIdList, QFilter statusFilter) {
 
         // The result holds new objects of the main entity type entityNumber, one per requested id,
         // created before any query. Ids with no history data still come back as blank objects.
@@ -435,7 +453,6 @@
             dynMap.put(mainEntityDataId, dyn);
         });
 
-        QFilter statusFilter = new QFilter("datastatus", "=", "1");
         // Each history entity adds its fields to the same pre-created objects, so a field shared
         // by two entities keeps the value from the later one in register order.
         for (HistoryEntityModel historyEntityModel : historyEntityModelList) {
@@ -453,7 +470,21 @@
     }
 
     /**
-     * Loads all active records of one history entity for the given ids in a single query and
+     * Accepts records with datastatus "1" or "2" whose period covers effectDate. The period is
+     * half-open: a record running from day 1 to day 10 matches day 1 or day 5 but not day 10. A
+     * record with no end date matches any date on or after its start.
+     */
+    private QFilter getEffectDateFilter(Date effectDate) {
+        QFilter statusFilter = new QFilter("datastatus", "in", Lists.newArrayList("1", "2"));
+        QFilter bsedFilter = new QFilter("bsed", "<=", effectDate);    //生效日期小于等于指定日期
+        QFilter bsledFilter = new QFilter("bsled", ">", effectDate); //失效日期大于指定日期
+        // The null branch is added to bsledFilter before joining, so it loosens only the end date.
+        bsledFilter.or(new QFilter("bsled", "is null", null)); //失效日期为空值
+        return statusFilter.and(bsedFilter).and(bsledFilter);
+    }
+
+    /**
+     * Loads the records of one history entity that statusFilter accepts for the given ids and
      * merges each one into the pre-created object of its main entity id.
      */
     private void putDynMap (List<Long> mainEntityDataIdList, String entityField,
@@ -522,7 +553,7 @@
         // 获取页面模型上的主实体所有字段
         List<String> pageFieldsNameList = HistoryEntityUtils.getFieldsNameList(mainEntityType);
 
-        QFilter statusFilter = new QFilter("datastatus", "in", Lists.newArrayList("1", "2"));
+        QFilter statusFilter = getEffectDateFilter(effectDate);
         // History entities write into the same model one after another in register order, so a
         // field shared by two of them ends up with the later entity's value.
         for (HistoryEntityModel historyEntityModel : historyEntityModels) {
@@ -538,15 +569,7 @@
                 entityFilter = new QFilter("bo", "=", mainEntityDataId);
             }
 
-            // The period is half-open. A record running from day 1 to day 10 matches an effectDate
-            // of day 1 or day 5 but not day 10. A record with no end date matches any date on or
-            // after its start.
-            QFilter bsedFilter = new QFilter("bsed", "<=", effectDate);    //生效日期小于等于指定日期
-            QFilter bsledFilter = new QFilter("bsled", ">", effectDate); //失效日期大于指定日期
-            // or is called on bsledFilter itself, which is then passed to the query, so the
-            // end-date condition accepts either a later end or none.
-            bsledFilter.or(new QFilter("bsled", "is null", null)); //失效日期为空值
-            DynamicObject dyn = serviceHelper.loadDynamicObject(statusFilter, entityFilter, bsledFilter, bsedFilter);
+            DynamicObject dyn = serviceHelper.loadDynamicObject(statusFilter, entityFilter);
             if (dyn == null) {
                 continue;
             }
